A successful request whose reply carries no body, such as 204 No Content or 304 Not Modified, makes getRequest and postRequest fail with an unchecked exception. The client is meant either to return the status and body text or to throw its own HttpResponseClientException, and callers are written around that. Such replies should come back normally, with the real status code and an empty body, just as deleteRequest already handles them. Status-less failures and ordinary bodies must behave exactly as today. All three request types should read the reply body the same way, so this gap cannot reappear in one of them.

In getRequest and postRequest the status code goes into responseEntity.statusCode. The body then goes straight into EntityUtils.toString(response.getEntity(), CHARSET), with no check on the entity. When the server answers with no content, response.getEntity() is null. The library's toString then probably rejects the null argument with an IllegalArgumentException. That is unchecked, so it passes both catch blocks, which only catch SocketTimeoutException and IOException. It escapes the method as something other than the HttpResponseClientException the signatures promise. The 204 status already stored in responseEntity is lost with it.

deleteRequest already guards against this. It has a ternary that yields "" when the entity is null, and a comment that says a reply without content gives an empty body. So the file already knows the case exists, but only one of three paths handles it. A POST that creates or updates something and answers 204 is common. The callers in LastMinuteDealsImpl post and get through this class and expect a normal return or the checked exception, so a bodiless reply probably crashes them today.

Take a POST that gets 204 with no entity. Today statusCode becomes 204, the toString call throws, and the caller gets an IllegalArgumentException and no result. After the fix, the call returns an entity with statusCode 204 and entity "". The following "entity length" log prints 0. Take a GET that gets 200 with a JSON body. Before and after, the body is read in full with UTF-8 as the fallback charset, and the result is the same text.

I could copy the delete ternary into the other two methods. That would give three copies of the same rule, and the bug came from exactly that kind of drift. Instead I will move the body reading into one private static helper that takes the HttpResponse. It returns "" when there is no entity and otherwise returns EntityUtils.toString(entity, CHARSET). All three methods will call it, so they cannot differ again.

The helper declares IOException, so read failures still land in the existing catch blocks. A timeout while reading the body still becomes TIMEOUT, and any other I/O error still becomes CONN_FAIL. HttpEntity is already imported for postRequest's parameter, so no new import is needed. The helper fetches the entity once instead of calling getEntity twice as the delete ternary does, but that changes nothing visible.

I will not catch IllegalArgumentException around the read. That would turn a successful empty reply into an error, or hide real misuse. Reporting the true status with an empty body is what the delete path already promises, and it is what a 204 means.

Some comments need to change. The getRequest comment about EntityUtils reading the whole body stays true, but it should also say that a reply without content gives an empty body. The delete comment moves to the helper's javadoc. The comment before the status assignment, which says a failed body read replaces the whole result, stays true. A missing body is no longer a failure, and real read errors still throw. Status codes, headers, timeouts and the offline check do not change. For replies that do have an entity, callers see no difference.

A test should override getHttpClient to return a client whose execute hands back a 204 response with a null entity. postRequest should then return statusCode 204 and entity "" without throwing. A second case should use a response carrying a StringEntity of some JSON and check that the text comes back unchanged. A third should have the entity's content stream throw an IOException and check that an HttpResponseClientException with CONN_FAIL's code still results. getRequest builds its DefaultHttpClient directly, so its empty-reply case is easier to check against a local test server answering 204. Because it shares the helper, the unit test on the helper's behaviour mostly covers it too.

@@ -104,9 +104,9 @@
 			// Integer division truncates, so 1999 ms logs as 1 second.
 			long second = ((endTime - startTime) / 1000);
 
-			// EntityUtils reads the whole body into memory, using UTF-8 only when the response
-			// declares no charset.
-			responseEntity.entity = EntityUtils.toString(response.getEntity(), CHARSET);
+			// The whole body is read into memory, using UTF-8 only when the response declares no
+			// charset; a reply with no content (such as 204 or 304) gives an empty body.
+			responseEntity.entity = readBody(response);
 			Log.d(TAG, "duration in sec : " + second);
 			Log.d(TAG, "status code : " + responseEntity.statusCode);
 			Log.d(TAG, "entity length " + responseEntity.entity.length());
@@ -196,7 +196,8 @@
 			long endTime = System.currentTimeMillis();
 			long second = ((endTime - startTime) / 1000);
 			Log.d(TAG, "status : " + responseEntity.statusCode);
-			responseEntity.entity = EntityUtils.toString(response.getEntity(), CHARSET);
+			// A reply with no content (such as 204) gives an empty body instead of failing.
+			responseEntity.entity = readBody(response);
 			Log.d(TAG, "duration in sec : " + second);
 			Log.d(TAG, "entity length " + responseEntity.entity.length());
 
@@ -253,7 +254,7 @@
 			long second = ((endTime - startTime) / 1000);
 
 			// A reply with no content (such as 204) has no entity and gives an empty body.
-			responseEntity.entity = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), CHARSET);
+			responseEntity.entity = readBody(response);
 			Log.d(TAG, "duration in sec : " + second);
 			Log.d(TAG, "entity length " + responseEntity.entity.length());
 
@@ -307,4 +308,22 @@
 		NetworkInfo info = connec.getNetworkInfo(type);
 		return info == null ? NetworkInfo.State.UNKNOWN : info.getState();
 	}
+
+	/**
+	 * Reads the whole response body into memory, using UTF-8 only when the response declares no
+	 * charset. A reply with no content (such as 204 or 304) has no entity and gives an empty body,
+	 * so every request type reports its status normally instead of failing.
+	 * 
+	 * @param response
+	 * @return String corpo da resposta, vazio quando nao ha conteudo
+	 * @throws IOException
+	 *             caso a leitura do corpo falhe
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity, CHARSET);
+	}
 }
